The business consultation and guidance list always shows every section fully expanded. With several topics that each carry many entries, users have to scroll through everything to reach a later topic, and the screen has no way to fold a topic away. The list should let each section be collapsed down to its header and expanded again, individually or all at once, with the header showing whether its section is folded. Every section should start expanded, so the screen looks exactly as it does today until something collapses a section.

The adapter builds one section per GuiderelationBean in mList and one item per entry of that bean's children. getSectionCount returns mList.size() and getCountForSection returns the size of the children list for that section. Nothing else decides how many rows a section contributes. The only way a section shows a header with no items today is when its children list is empty. The header text is always a filled bullet, two spaces and the bean's detail.

So the shape of the list is fixed by the data. The screen cannot hide a topic's entries without changing the beans themselves, and it holds the same list it passed in. Emptying children to hide them would destroy the data it later needs to show them again. Folding belongs in the adapter, because the adapter is what tells the list how many rows each section has.

I keep a set of collapsed section indices in the adapter and consult it in getCountForSection. For a collapsed section it returns 0, which is the same case the existing comment already describes for an empty children list: a header with no items. The pinned-header library already handles zero-item sections, so collapsing needs nothing new in the row logic. getItemView is simply never asked for items of a collapsed section, and the last-item divider rule there stays as it is.

Another option is a parallel boolean array sized to mList. That would have to be resized whenever the list grows, and the constructor only receives a reference to the list, which the fragment may change. A HashSet of Integer has no size to keep in step. Any index missing from it means expanded, and that is exactly the default I want. An empty set on construction means every section starts expanded, so getCountForSection and the header text give the same results as today until something collapses a section.

The public surface is small. isSectionCollapsed reports the state. setSectionCollapsed sets it explicitly. toggleSection flips it and returns the new state, which suits a header click handler. collapseAll and expandAll act on every section. setSectionCollapsed ignores indices below 0 or at or beyond mList.size(). Otherwise a stray index could sit in the set and then apply, unexpectedly, to a section added later. Because of that, toggleSection on an out-of-range section returns false and changes nothing.

Each change of state has to reach the list. The adapter extends SectionedBaseAdapter, which is a BaseAdapter, so notifyDataSetChanged is there. As far as I know the library's version also clears its cached section counts and positions. If it did not, a collapsed section would keep its old row count. In setSectionCollapsed I call notifyDataSetChanged only when the set actually changes. Set.add and Set.remove return whether anything changed, and passing the int section autoboxes cleanly, because Set only has remove(Object) and there is no remove(int) overload to trip over. expandAll skips the refresh when nothing was collapsed. collapseAll always refreshes, which costs little.

The header needs to show the state, and I can only change text here. The header layout holds just title and head_line, and a new indicator view would need layout changes outside this class. So the bullet becomes the indicator: the filled "●  " stays for expanded sections and a hollow "○  " marks collapsed ones, still followed by two spaces and the bean's detail. An expanded header produces exactly the string it produces now. The comment above that line has to say so, and the file's header comment has to mention collapsing and the hollow bullet, since both would otherwise describe the adapter as it was.

I deliberately do not attach a click listener to the header row inside getSectionHeaderView. The pinned header at the top is drawn by the list rather than being a live row, so a listener on the row would only work for headers scrolled into the body of the list. A clickable child row would also probably swallow whatever item click handling the list already has. The fragment currently just calls setAdapter with the activity and its list, and that call compiles and behaves as before. Wiring a section click to toggleSection is the screen's job, probably through the list's own section click callback.

Some edge cases. A section whose bean has no children looks the same collapsed or expanded apart from the bullet, since it has 0 items either way. That is acceptable and honest about the state. head_line visibility depends only on whether section is 0, so collapsing changes nothing there. State is keyed by index, not by bean. If the fragment reorders or replaces beans in the shared list, a collapsed index stays collapsed for whatever bean now sits at that position. For a list that is loaded once per screen that is fine, and expandAll gives a simple way to reset.

An example. Take mList with two beans, the first with four children and the second with two. Today getCountForSection gives 4 and 2, so the list has two headers and six items. The last item of section 0 is position 3, which gets an INVISIBLE divider, and both headers start with "●  ". After toggleSection(0), getCountForSection gives 0 for section 0 and still 2 for section 1. The list then shows two headers and two items, section 0's header reads "○  " followed by its detail, and toggleSection returned true. A second toggleSection(0) brings back four items and the filled bullet, and returns false.

A second example covers the bounds. With the same two beans, setSectionCollapsed(2, true) does nothing and fires no refresh, because 2 is not below mList.size(). After collapseAll, both sections report 0 items and both headers are hollow. expandAll then clears the set and the list is back to six items.

A test should fix the following. A fresh adapter reports every section expanded, and its counts equal the children sizes. Collapsing a section drops its count to 0 and makes its header text begin with the hollow bullet, while the other sections keep their counts. toggleSection returns the new state. Out-of-range indices leave every count unchanged. collapseAll followed by expandAll restores the original counts and filled bullets. An expanded header's text matches the current format exactly.

@@ -3,7 +3,8 @@
  * bean. getSectionCount and getCountForSection give the list its shape from mList. The library
  * then asks for header and item views by section and position, and both view methods reuse a
  * recycled row's holder. Headers show the bean's detail after a bullet; items show the child's
- * detail, a click arrow and a divider line.
+ * detail, a click arrow and a divider line. A section can be collapsed so that only its header
+ * stays in the list, with a hollow bullet instead of a filled one; every section starts expanded.
  */
 package com.quanovik.gjj.adapter;
 
@@ -17,7 +18,9 @@
 import com.quanovik.gjj.bean.gjj.GuiderelationBean;
 import com.hxyd.zygjj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -28,11 +31,68 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GuiderelationBean> mList;
+	// Indices of the sections that show only their header. Absent means expanded.
+	private Set<Integer> mCollapsedSections = new HashSet<Integer>();
 
 	public YwzxydAdapter(Context context, List<GuiderelationBean> list) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mList = list;
+	}
+
+	/**
+	 * Returns whether the given section is collapsed, that is, shows its header and none of its
+	 * items.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return mCollapsedSections.contains(section);
+	}
+
+	/**
+	 * Collapses or expands one section and refreshes the list. A section outside mList is ignored.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (section < 0 || section >= mList.size()) {
+			return;
+		}
+		boolean changed;
+		if (collapsed) {
+			changed = mCollapsedSections.add(section);
+		} else {
+			changed = mCollapsedSections.remove(section);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips a section between collapsed and expanded and returns true if it is now collapsed.
+	 */
+	public boolean toggleSection(int section) {
+		boolean collapse = !isSectionCollapsed(section);
+		setSectionCollapsed(section, collapse);
+		return isSectionCollapsed(section);
+	}
+
+	/**
+	 * Collapses every section currently in mList and refreshes the list.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < mList.size(); i++) {
+			mCollapsedSections.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every section and refreshes the list if any section was collapsed.
+	 */
+	public void expandAll() {
+		if (!mCollapsedSections.isEmpty()) {
+			mCollapsedSections.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -52,7 +112,11 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// A bean with an empty children list gives a section that has a header and no items.
+		// A collapsed section, like a bean with an empty children list, gives a section that has a
+		// header and no items.
+		if (mCollapsedSections.contains(section)) {
+			return 0;
+		}
 		return mList.get(section).getChildren().size();
 	}
 
@@ -108,8 +172,10 @@
 		}else{
 			holder.headLine.setVisibility(View.VISIBLE);
 		}
-		// The header text is a bullet, two spaces, and then the section bean's detail.
-		holder.title.setText("●  "+mList.get(section).getDetail());
+		// The header text is a bullet, two spaces, and then the section bean's detail. The bullet is
+		// filled while the section is expanded and hollow while it is collapsed.
+		String bullet = mCollapsedSections.contains(section) ? "○  " : "●  ";
+		holder.title.setText(bullet+mList.get(section).getDetail());
 		return convertView;
 	}
 
